On a first launch nothing is stored for the preferred language, so the language picker always ticks English, even on a phone set to Chinese. If the user then just presses Next, the preference is saved with no value at all, although the English row was ticked and English goes to the next screen. When no choice has been stored yet, the picker should preselect the row that matches the device language. Pressing Next without tapping a row should then save and apply exactly the language that is ticked, so the first screens appear in the user's own language.

Today onCreate reads USER_PREFERED_LANGUAGE and only reacts when it equals "zh". In that case it sets chineseSelected and sets selectedLanguage to "zh". In every other case both stay at their defaults: chineseSelected is false and selectedLanguage is null. The field comment says as much: selectedLanguage stays null until "zh" is found or a row is tapped. So on a fresh install English is ticked because chineseSelected is false, but the choice that backs that tick is null.

The effect shows up in openGetStarted. The bundle falls back to "en" when selectedLanguage is empty, but the preference is saved with selectedLanguage as it stands, and its own comment admits that. So a user who accepts the preselected English row leaves a null preference behind. The locale step then finds an empty value and skips configuration.setLocale. The screen claims a choice was made, but storage does not agree. Beyond that, a Chinese-speaking user on a Chinese device has to find and tap the Chinese row, even though the system already knows their language.

I want the initial language worked out in one place. A small helper, getInitialLanguage, returns the stored preference when it is non-empty. Otherwise it returns "zh" if Locale.getDefault().getLanguage() is "zh" and "en" for anything else. onCreate then sets chineseSelected and selectedLanguage to "zh" when the result is "zh". In every other case it sets selectedLanguage to "en", which matches the row onBindViewHolder ticks when chineseSelected is false. Locale is already imported for the locale step, so nothing new is needed. I check only the language part of the device locale, because both Chinese scripts report "zh" there and the picker offers a single Chinese row.

One alternative would be to leave onCreate alone and patch openGetStarted to save "en" when selectedLanguage is empty. That fixes the null preference but still ignores the device language. It would also leave two sources of truth: what the adapter ticks and a fallback buried in the save. Another alternative is to read the device language inside the adapter. But the adapter only reads chineseSelected, and keeping the decision in onCreate means the tick, selectedLanguage and the saved value all come from one result. The stored preference still wins whenever it exists, so anyone who opens the screen from settings after choosing keeps their earlier choice.

Some edge cases. A stored value other than "zh", such as "en", is returned as it is and falls into the English branch, as it does today, except that selectedLanguage now becomes "en" instead of null. Tapping a row still goes through selectLanguage and overwrites selectedLanguage, so manual choice is untouched. Done still sends selectedLanguage and keeps its own "en" fallback. The fallbacks in openGetStarted and openHome stay as a harmless guard, and I reword the comments on the two fields and on openGetStarted so they no longer say selectedLanguage starts out null.

A caller will notice these differences. On a first run, Next now stores "en" or "zh" instead of nothing. Because a value is now stored, the locale step runs and calls setLocale with that language. MyApplication.mealTypes, which is rebuilt right after that step, then comes from the applied locale. On a device set to Chinese with nothing stored, the Chinese row is ticked from the start, and Done sends "zh" rather than "en".

Two concrete cases. First, nothing stored on a device whose language is "en": today chineseSelected is false, selectedLanguage is null, Next saves null and passes "en" in the bundle. With the change, English is still ticked, but selectedLanguage is "en", Next saves "en", applies the "en" locale and passes "en". Second, nothing stored on a device whose language is "zh": today English is ticked, and pressing Next saves null and passes "en". With the change, the Chinese row is ticked and bolded on bind, Next saves "zh", switches the locale to "zh" before the meal names are rebuilt, and passes "zh".

A test should fix the default locale to Chinese with no preference stored, then check that chineseSelected is true and selectedLanguage is "zh" after onCreate. With the locale set to something else, for example French, selectedLanguage should be "en". A third case should store "en" on a Chinese device and confirm the stored value wins. The existing assertion that the activity has the expected class is unaffected, since no public name changes.

@@ -40,24 +40,29 @@
 
 public class ChooseLanguageActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
     /**
-     * Set only in onCreate from the stored preference. The adapter reads it to decide which row is
-     * ticked on bind.
+     * Set only in onCreate from the initial language, which is the stored preference or, when none
+     * is stored yet, the device language. The adapter reads it to decide which row is ticked on bind.
      */
     public boolean chineseSelected;
     /**
-     * Stays null until onCreate finds "zh" stored or a row is tapped. openGetStarted and openHome
-     * send "en" while it is empty.
+     * Set in onCreate to "zh" or "en" from the initial language and updated when a row is tapped.
+     * openGetStarted and openHome still send "en" should it ever be empty.
      */
     public String selectedLanguage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String languageToLoad = (String) AppUtils.getPreference(this, "USER_PREFERED_LANGUAGE", 2);
-        if (languageToLoad != null && languageToLoad.equals("zh"))
+        String languageToLoad = getInitialLanguage();
+        if (languageToLoad.equals("zh"))
         {
             chineseSelected = true;
             selectedLanguage = "zh";
+        }
+        else
+        {
+            // Any other stored or device language preselects English, matching the row ticked on bind.
+            selectedLanguage = "en";
         }
 
         setContentView(R.layout.fragment_onboarding__language_);
@@ -113,8 +118,9 @@
 
 
     /**
-     * The bundle falls back to "en" when nothing is selected, but the preference is saved with
-     * selectedLanguage as it stands.
+     * selectedLanguage is "en" or "zh" once onCreate has run, so the preference is saved with the
+     * ticked row, including the preselected one when no row was tapped. The bundle keeps its "en"
+     * fallback.
      */
     private void openGetStarted(View view) {
         Intent intent = new Intent(ChooseLanguageActivity.this, GetStartedActivity.class);
@@ -298,6 +304,20 @@
     }
 
     /**
+     * Returns the language to preselect: the stored preference when there is one, otherwise the
+     * language of the device, so first-time users on a Chinese device start on the Chinese row.
+     * Only "zh" is told apart; every other value means English.
+     */
+    private String getInitialLanguage() {
+        String storedLanguage = (String) AppUtils.getPreference(this, "USER_PREFERED_LANGUAGE", 2);
+        if (!TextUtils.isEmpty(storedLanguage)) {
+            return storedLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return "zh".equals(deviceLanguage) ? "zh" : "en";
+    }
+
+    /**
      * Assigns the field and returns the new value; the only caller ignores the return.
      */
     private String setSelectedLanguage(String language) {
